When the selected merchant id changes while the merchant list is already displayed, the highlight does not follow. The id is stored, but rows already drawn keep their colors until something else rebinds them, so the old merchant can stay highlighted, or two can look selected at once after scrolling.

Changing the selected id should move the highlight right away, whichever setter is used, touching only the rows that lose or gain the selection and leaving their texts alone. Choosing the id before the list is filled must keep working as it does today.

The selected id lives in merchantId, and the only place that turns it into something the user sees is convert. Setting it is a plain assignment: setMerchantId stores the argument and nothing else happens. The colors are therefore right only for rows bound after the assignment. Any row bound earlier keeps whatever color the previous id gave it.

Take three rows whose user_shop_id values are 3, 7 and 12, bound with merchantId at 7. The row for 7 is in R.color.bg and the others in R.color.color_333333. Now the host calls setMerchantId(12). Under the present lines nothing on screen moves. If the row for 12 is later scrolled out and bound again, it turns to R.color.bg while the row for 7, still bound from before, is in R.color.bg too. The list then shows two selected merchants. With the new lines, the assignment finds the rows for 7 and 12 and asks for both to be rebound, so 7 goes back to the ordinary color, 12 gets the highlight, and the row for 3 is not touched.

The host activity creates the adapter, then sets the context, the selected id and the click callback, and only after that hands over the merchants. That order never exposes the problem, and it has to keep working. When the id is set on an empty adapter, the search over data finds no rows and sends no notifications, and the list is colored as it is bound afterwards, exactly as now.

I want the reaction to live in the property's own setter and not in the setMerchantId function. From Java there are two overloads with that name, one taking a primitive int and one generated for the nullable property, and which one a caller gets depends on the type of its variable. Kotlin code can also assign the property directly, including null to clear the selection. Since the function simply assigns the property, putting the logic in the setter covers every route, and the function body can stay as it is.

The cheapest fix would be notifyDataSetChanged after each assignment, but that rebinds every visible row to change the color of at most a couple. Notifying only the affected positions is better, and passing a payload with the notification goes one step further: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just because their text color changes. The three texts have no reason to be set again either, which is why the payload version of convert only does the coloring.

That means the coloring must be callable by itself. The present branch repeats the same resource lookup three times on each side, differing only in the color id, so I pull it into one helper that picks the color once and applies it to the three text views. Both the full bind and the payload bind go through it, so they cannot drift apart. The comparison stays merchantId != item.user_shop_id, and the helper still reads colors through mContext, so the requirement to call setContext before binding stands.

A few cases need care. Positions in data are not adapter positions once a header is installed, so the index has to be shifted by headerLayoutCount. More than one row could carry the same user_shop_id, so the search goes through the whole list and does not stop at the first match. Setting the same id again should do nothing. If the id changes twice before the next layout, the payload bind reads the current merchantId and not a value carried in the payload, so the rows settle on the last choice.

One thing does change for callers: assigning the id now sends adapter notifications when rows match, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Before, it was a bare field write and neither mattered. The host sets it before there are any merchants, so it is unaffected, but the rule belongs in the class comment for whoever uses this next.

A test should fill the adapter with ids 3, 7 and 12, select 7, register an observer and then select 12, expecting change notifications for positions 1 and 2 only, each with a payload. Selecting 12 again should produce none, and clearing the selection with null should notify position 2. Repeating the first case with a header should shift both positions by one, and selecting an id on an empty adapter should notify nothing.

@@ -4,7 +4,9 @@
  * R.color.color_333333. The host passes in a Context, the selected id and a click callback through
  * setters. setContext must be called before any row is bound, because convert dereferences
  * mContext with !!. When setList receives null or an empty collection, an empty view with an add
- * button is installed, and tapping that button calls add on the callback.
+ * button is installed, and tapping that button calls add on the callback. Changing merchantId
+ * while rows are shown recolors only the rows that lose or gain the selection; it must therefore be
+ * set on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.pelvivik.market.pact.adapter
 
@@ -22,13 +24,25 @@
 
 class MerchantListAdapter : BaseQuickAdapter<ElectronicMerchantListBean.Data, BaseViewHolder>(R.layout.item_merchant_list) {
 
+    private companion object {
+        // Marks a row change that affects only the highlight color
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var mContext: Context? = null
 
     /**
      * Stays null until setMerchantId is called; a row is highlighted only when its user_shop_id
-     * compares equal to this value.
+     * compares equal to this value. Assigning a different value moves the highlight at once.
      */
     var merchantId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+        }
 
     fun setContext(context: Context){
         mContext = context
@@ -36,6 +50,19 @@
 
     fun setMerchantId(id: Int){
         merchantId = id
+    }
+
+    /**
+     * Asks for a recolor of every row that matches the previous or the current merchantId. Does
+     * nothing while the list has no data.
+     */
+    private fun notifySelectionChanged(previous: Int?) {
+        data.forEachIndexed { index, item ->
+            if (previous == item.user_shop_id || merchantId == item.user_shop_id) {
+                // Adapter positions start after the header, if there is one
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     var merchantListAdapterClick : NormalInterface.MerchantListAdapterClick? = null
@@ -52,16 +79,23 @@
         tv_merchant_name.text = item.user_shop_name
         tv_merchant_phone.text = item.phone
         tv_merchant_id_card.text = item.card_no
+        bindSelectionColor(holder, item)
+    }
+
+    // Partial bind: the texts are already in place, only the highlight may have changed
+    override fun convert(holder: BaseViewHolder, item: ElectronicMerchantListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionColor(holder, item)
+        }
+    }
+
+    private fun bindSelectionColor(holder: BaseViewHolder, item: ElectronicMerchantListBean.Data) {
         // The selected merchant is shown in the highlight color
-        if (merchantId != item.user_shop_id) {
-            tv_merchant_name.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_merchant_phone.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_merchant_id_card.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-        } else {
-            tv_merchant_name.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_merchant_phone.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_merchant_id_card.setTextColor(mContext!!.resources.getColor(R.color.bg))
-        }
+        val colorId = if (merchantId != item.user_shop_id) R.color.color_333333 else R.color.bg
+        val color = mContext!!.resources.getColor(colorId)
+        holder.getView<TextView>(R.id.tv_merchant_name).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_merchant_phone).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_merchant_id_card).setTextColor(color)
     }
 
     override fun setList(list: Collection<ElectronicMerchantListBean.Data>?) {
